The cipher suite filter is clumsy. Apart from a lone "*", it only accepts complete suite names such as TLS_RSA_WITH_AES_128_CBC_SHA. There is no way to say "everything except the export suites" or "only AES_256" without listing every suite by hand. A filter like "*, !DES40" quietly allows nothing at all.

The filter should also accept a key exchange name, a cipher name, or the word EXPORT, each standing for a group of suites. A "!" before an entry should remove matching suites, and "*" should count as an entry alongside others. Filters that work today must keep their current meaning.

Today `inFilter` has only two outcomes. Either the trimmed filter is exactly "*" (or null) and every suite passes, or the upper-cased filter is split on commas, semicolons and whitespace, and a suite passes only if one token equals its full `toString()` in upper case. Both `getSuiteIds`, which builds the ClientHello order, and `select`, which picks the server's suite, go through this one predicate. Any richer filter syntax therefore has to live in `inFilter`.

The gap is easy to show with the twenty-entry table. With the filter "*, !DES40", the first token "*" equals no suite name and "!DES40" equals none either, so `getSuiteIds` returns an empty array and `select` returns null. The user meant "all but the four DES40 suites" (0x0008, 0x0014, 0x0011, 0x0019). They should get the other sixteen ids in table order. Likewise "AES_128" matches nothing today. It should yield 0x002F, 0x0033, 0x0032 and 0x0034, in that order, because `getSuiteIds` keeps the table's strongest-first order.

I will keep the early return for null or a lone "*" exactly as it is. The existing exact-name match also stays, so every filter that selects suites today selects the same ones. Each token is then classified. A token starting with "!" is an exclusion: if it matches the suite, the suite is rejected at once, no matter what positive tokens say. Any other token is an inclusion. The suite passes when at least one inclusion matched and no exclusion did. Requiring a positive match keeps an empty filter empty, as it is now. A filter of only exclusions, such as "!DES40", therefore allows nothing. The user must write "*, !DES40". That is explicit, and it avoids a silent widening when someone mistypes.

The matching of a single token belongs on the suite, because it needs the suite's own fields. I am adding a private instance method next to `getKeyExchangeName`. A token matches when it is "*", the full suite name, the key exchange name, or the cipher name (all upper-cased), or "EXPORT" on an exportable suite. Exact equality on components keeps the groups predictable. "DES" matches only the single-DES suites, not "DES40" or "3DES_EDE". "RSA" matches key exchange 1 but not "RSA_EXPORT" or "DHE_RSA". "DH_ANON" matches only the non-export anonymous exchange, since the export one is named "DH_anon_EXPORT". I considered substring matching because it would be shorter, but "RSA" would then pull in DHE_RSA suites, which is surprising in a security setting.

Empty tokens need care. A filter with leading whitespace splits into an empty first token, and "!" alone leaves an empty name after the prefix. Both must match nothing, so the helper returns false for an empty token. "!*" excludes every suite, and that is consistent.

There is one deliberate behaviour difference. A "*" mixed with other tokens used to be inert, so "*, TLS_RSA_WITH_DES_CBC_SHA" allowed only that one suite. Now it allows all of them. This is the point of the feature and is worth stating in the documentation. A bare group name like "AES_256" used to match nothing and now matches a group, which is also intended. Callers shown elsewhere only pass filters through to these two static methods and read ids and names from suites, so nothing else has to change. Only the comments describing the filter grammar, on the class and on `getSuiteIds`, need updating so they stay true.

Tests should pin down several cases. "*" and null still give all twenty ids in table order, and a single full suite name still gives exactly its id. "*, !DES40" gives sixteen ids without the four DES40 ones. "EXPORT" gives the same four DES40 ids. "!DES40" alone and the empty string give none. "AES_256; !DH_anon" gives 0x0035, 0x0039 and 0x0038. For `select` with an RSA certificate and the filter "*, !RSA", a peer list starting with 0x0035 should skip it and settle on 0x0039.

@@ -14,6 +14,10 @@
  * direction of one connection (its cipher keeps the CBC chain from record to record).
  * Key exchange types: 1 RSA, 2 RSA_EXPORT, 5 DHE_DSS, 6 DHE_DSS_EXPORT, 7 DHE_RSA, 8 DHE_RSA_EXPORT,
  * 9 DH_anon, 10 DH_anon_EXPORT. Every suite of the table uses SHA-1 for its MAC.
+ * A suite filter is a list of entries separated by commas, semicolons or spaces, case-insensitive. An entry is
+ * "*" (every suite), a full suite name, a key exchange name (e.g. DHE_RSA), a cipher name (e.g. AES_256) or
+ * EXPORT (the export suites). An entry prefixed with "!" removes the suites it matches; a suite is allowed when
+ * some plain entry matches it and no "!" entry does.
  */
 class CipherSuite {
     static final byte[] MD5_PAD1 = fill(48, 0x36);
@@ -87,15 +91,23 @@
         if (filter == null || filter.trim().equals("*")) {
             return true;
         }
+        boolean included = false;
         for (String name : filter.toUpperCase().split("[,;\\s]+")) {
-            if (name.equals(s.toString().toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The ids of the suites the filter allows ("*": all, else names separated by commas). */
+            if (name.startsWith("!")) {
+                if (s.matchesFilterEntry(name.substring(1))) {
+                    return false;
+                }
+            } else if (s.matchesFilterEntry(name)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * The ids of the suites the filter allows, in table order ("*": all; else entries separated by commas,
+     * each a suite, key exchange or cipher name, EXPORT or "*", and "!" before an entry to exclude it).
+     */
     static int[] getSuiteIds(String filter) {
         List<Integer> ids = new ArrayList<>();
         for (CipherSuite s : SUITES) {
@@ -192,6 +204,16 @@
         return KEY_EXCHANGE_NAMES[keyExchange];
     }
 
+    /** True when the upper-case filter entry is "*", this suite's name, key exchange or cipher, or EXPORT. */
+    private boolean matchesFilterEntry(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        return entry.equals("*") || entry.equals(toString().toUpperCase())
+                || entry.equals(getKeyExchangeName().toUpperCase()) || entry.equals(cipherName.toUpperCase())
+                || (entry.equals("EXPORT") && isExportable());
+    }
+
     private String jceName() {
         return cipherName.startsWith("AES") ? "AES" : cipherName.startsWith("3DES") ? "DESede" : "DES";
     }
